The profile form stays open after a save or an upload, so one visit can include a name change, a new avatar and a new cover. The screen that opened the form gets back only the last of these, and the earlier ones are silently dropped. If the form is recreated before the user leaves, for example on rotation, everything handed back so far is lost too. The caller should receive all that was saved or uploaded during the visit, with the newest value where two overlap, however often the form was recreated. Otherwise it keeps showing outdated profile data.

The form reports back in two places. When `ProfileDataReceivedMessage` arrives it calls `setResult(RESULT_OK, state.intent)`, and when `OpenAvatarScreen` arrives it calls `setResult(RESULT_OK, state.data)`. Neither branch finishes the activity. An activity keeps exactly one result code and one intent, and each `setResult` call replaces both. The comment above the first call already admits it: the last call wins, and after a name save followed by an avatar upload the caller receives only the avatar intent.

That contradicts the class description, which promises that what was saved or uploaded goes back to the caller, and lists `profile_updated_extra`, `avatar_url_extra` and `cover_url_extra`. The promise holds for a visit with one action. With two actions it holds only if the second intent happens to repeat everything in the first, and nothing in these branches makes sure of that.

There is a second way to lose the result. The pending result belongs to the activity instance. A new instance created after a rotation, or after the system reclaimed the process, starts as cancelled with no data. `onCreate` goes straight from setting up the list to observing the view model's events and calling `loadProfile`, and puts no earlier result back. If `events` replays its last value, a recent save may be reported again by luck, but anything older is gone.

Both losses have one cause: the screen has no memory of its own of what it has already handed back. So I want one holder that each result goes into, that can produce the combined intent, and that can be written to the saved instance state. Then the two branches only differ in which intent they pass on, and the restored case uses the same data.

A smaller route would be to finish the activity after each successful save. That makes one result enough, but it changes how the screen behaves: the user could no longer change the name and then the avatar in one visit. Another route is to let the view model build a cumulative intent. That would cover rotation but not process death unless it also had saved state, and it spreads a question about activity results into another class. Keeping it here is the narrower choice.

For the merge itself I prefer `Intent.fillIn` over copying extras by hand. Called on a copy of the newest intent with the earlier one as argument, it takes fields such as action and data only where the newest has none, and combines the extras so that keys already present win. That is the precedence I need, and it does not make the form list the extra names, which would have to be kept in step with whoever builds the intents.

A first example is a name save whose intent carries `profile_updated_extra`, followed by an avatar upload whose intent carries `avatar_url_extra` set to "a1". Today the caller reads "a1" and finds no `profile_updated_extra`. With the merge it finds both. If the user then uploads a second avatar with "a2", the newest intent already has that key, so the caller gets "a2" together with the profile extra, and "a1" is gone as it should be.

One detail needs care. An extra can be present with a null value, and `fillIn` treats such a key as defined. Suppose an avatar upload gives "a1", and a cover upload then sends `cover_url_extra` as "c1" along with `avatar_url_extra` as null. Today the caller gets "c1" and a null avatar. A plain `fillIn` would keep that null and still lose "a1". So before merging I drop null extras from the copy where the earlier intent has the same key, and the caller gets "a1" and "c1".

The first result of a visit must look exactly as it does now. With nothing gathered yet, the holder simply copies the intent, null extras included, so a caller that checks for a key sees no difference. A null intent is also possible as far as these calls show. If it comes first, the result is still `RESULT_OK` with null data, as today. If it comes later, the earlier intent is kept instead of being wiped.

That null case means the data alone cannot tell whether anything was reported, so the holder needs a flag as well. On recreation the form sets `RESULT_OK` again only when the flag is true. A user who opened the form, rotated and left without saving must still produce a cancelled result; setting a success with empty data there would be a new mistake.

Restoring has its own trap. After process death the intent comes back from a parcel, and its extras are unpacked lazily. If `profile_updated_extra` holds a class of the app, unpacking it without the app's class loader fails. The merge unpacks the earlier extras, so I set the activity's class loader on the restored intent before anyone reads it. I also restore before observing `events`, so that a replayed state is merged into the earlier result and not the other way round. Merging the same intent again yields the same extras, so a replay is harmless.

Nothing changes for whoever starts the form: it is still opened with a plain intent, as the deep link handling does, and the extra names and result code stay. What a caller does notice is that one intent may now carry several extras. If a caller replaces its whole profile from `profile_updated_extra` after applying `avatar_url_extra`, an avatar uploaded after a name save might be overwritten by the older profile. That order still has to be checked where the result is read.

The saved state grows by one intent. That intent is already meant to be passed to another activity and probably carries a profile and a few addresses, so the size should be acceptable. The holder never modifies an intent it has already handed to `setResult`; each merge works on a fresh copy, so a result that was delivered or saved cannot change behind the framework's back.

Tests should pin down the merge first: save then avatar yields both extras, two avatars yield the later one, a null extra does not erase an earlier value, and a lone result passes through intact. Then recreation: a save followed by recreating the activity and leaving gives `RESULT_OK` with the saved extra, a further upload after recreation gives both, and recreation with no save stays cancelled. A round trip through a real parcel is worth including, since a plain rotation may not exercise the class loader.

@@ -5,7 +5,8 @@
  * onEditEvent: date pickers run as activity results and write into the field named by pickerTitle,
  * and picked images become files uploaded against imageSizeLimit. Every state except GetMyProfile,
  * CustomAttributes and UpdateEditProfileAdapter clears the overlay that a save or an upload turned
- * on.
+ * on. The intents that saves and uploads hand back are gathered in an EditProfileResult, which
+ * merges them into one activity result and is carried over recreation in the saved instance state.
  */
 package com.evrinex.evrinex.core.profile.presentation
 
@@ -41,7 +42,9 @@
 /**
  * The current user's profile form: header with avatar and cover, first and last name, the
  * read-only email and the custom attributes. What was saved or uploaded goes back to the caller
- * as the activity result (profile_updated_extra, avatar_url_extra, cover_url_extra).
+ * as the activity result (profile_updated_extra, avatar_url_extra, cover_url_extra). One visit can
+ * hold several saves and uploads; the result carries the extras of all of them, and the newest
+ * value where the same extra comes twice.
  */
 class EditProfileScreen : HomeActivity(), MediaFileCallback {
 
@@ -58,6 +61,12 @@
      * The title of the date field whose picker is open, so the picked value goes back to it.
      */
     private var pickerTitle: String = ""
+
+    /**
+     * Everything handed back to the caller so far. setResult keeps only its last intent, so each
+     * new one is merged in here first.
+     */
+    private val editResult = EditProfileResult()
 
     /**
      * Read once, on the first upload. Falls back to 5.0 when the configuration or any link in its
@@ -95,10 +104,29 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
 
+        // Restored before the states are observed, so a state that arrives at once is merged into
+        // the earlier result.
+        restoreResult(savedInstanceState)
+
         // Every list change after this point comes from the view model's states, and loadProfile
         // starts them.
         viewModel.events.observeNonNull(this, ::onState)
         viewModel.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editResult.saveTo(outState)
+    }
+
+    /**
+     * A recreated activity starts out with a cancelled result, so the one gathered before is set
+     * again. When nothing was saved or uploaded yet, the result stays cancelled.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        editResult.restoreFrom(savedInstanceState, classLoader)
+        if (editResult.isDelivered) setResult(RESULT_OK, editResult.data)
     }
 
     private fun onState(state: ProfileState) {
@@ -123,15 +151,14 @@
                 setLoading(false)
                 state.profile?.let { showProfile(it) }
                 showToast(this, state.message)
-                // The screen stays open; a later OpenAvatarScreen calls setResult again, and the
-                // last call wins. After saving names and then uploading an avatar, the caller
-                // receives only the avatar intent.
-                setResult(RESULT_OK, state.intent)
+                // The screen stays open, so more saves and uploads can follow; each one adds to
+                // the result.
+                deliverResult(state.intent)
             }
             is ProfileState.OpenAvatarScreen -> {
                 setLoading(false)
                 state.profile?.let { showProfile(it) }
-                setResult(RESULT_OK, state.data)
+                deliverResult(state.data)
             }
             is ProfileState.LargeImageError -> {
                 setLoading(false)
@@ -223,4 +250,77 @@
         // The overlay covers the form and blocks input while a save or an upload runs.
         ShimmerUtils.setVisible(binding.disabledScreen, loading)
     }
+
+    /**
+     * Merges the intent into what this visit has already handed back and sets the whole as the
+     * activity result.
+     */
+    private fun deliverResult(intent: Intent?) {
+        editResult.add(intent)
+        setResult(RESULT_OK, editResult.data)
+    }
 }
+
+/**
+ * The activity result of one visit to the profile form, built up from the intents of its saves
+ * and uploads.
+ */
+private class EditProfileResult {
+
+    /**
+     * The merged intent. It is replaced and never modified, because setResult and the saved state
+     * keep a reference to it.
+     */
+    var data: Intent? = null
+        private set
+
+    /**
+     * True once a save or an upload has succeeded, even when it brought no intent.
+     */
+    var isDelivered: Boolean = false
+        private set
+
+    fun add(latest: Intent?) {
+        val earlier = data
+        data = when {
+            latest == null -> earlier
+            earlier == null -> Intent(latest)
+            else -> merge(earlier, latest)
+        }
+        isDelivered = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_DELIVERED, isDelivered)
+        outState.putParcelable(KEY_DATA, data)
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(state: Bundle, loader: ClassLoader) {
+        isDelivered = state.getBoolean(KEY_DELIVERED)
+        data = state.getParcelable<Intent>(KEY_DATA)?.apply {
+            // After process death the extras are still parcelled, and classes of the app can only
+            // be read with the app's own loader.
+            setExtrasClassLoader(loader)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun merge(earlier: Intent, latest: Intent): Intent {
+        val merged = Intent(latest)
+        // A null extra counts as present for fillIn, so it would hide the earlier value.
+        latest.extras?.let { extras ->
+            extras.keySet()
+                .filter { earlier.hasExtra(it) && extras.get(it) == null }
+                .forEach { merged.removeExtra(it) }
+        }
+        // fillIn adds only what is missing, so the extras of the latest intent win.
+        merged.fillIn(earlier, 0)
+        return merged
+    }
+
+    private companion object {
+        const val KEY_DELIVERED = "edit_profile_result_delivered"
+        const val KEY_DATA = "edit_profile_result_data"
+    }
+}
